The settings list's layout manager always gets an edge count of 4 and an anchor fraction of 0.33. These values are hard-coded in two branches. Callers should be able to choose these values when they schedule the setup. Existing callers keep today's values.

Step 3 looks up the settings RecyclerView and makes sure it uses a StickyFocusLinearLayoutManager. If one is already attached, it calls setEdgeCount(4) and setAnchorFraction(0.33F) on it. Otherwise it builds a new manager, sets the same two literals and attaches it. The values appear twice, and the task has no way to carry other ones. A caller that wants a different anchor point, for example on a screen where the focused row should sit lower, cannot ask for it. The only way today would be to edit both branches and keep them in step by hand.

I want the values to travel with the task, like step does. The task gets two public final fields, edgeCount and anchorFraction, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with named defaults of 4 and 0.33F. Every current call site, such as new SettingsTask(this, 3) or new SettingsTask(sa, 0), compiles unchanged and behaves as before. I considered reading the values from SettingsActivity instead. That would mean adding fields to a class this task only consumes, and the values belong to one scheduled setup, not to the activity as a whole.

Both branches of step 3 then use this.edgeCount and this.anchorFraction, and the comment that promises 4 and 0.33 has to be reworded. The other steps ignore the two fields, so passing them with step 5 or 6 has no effect. I am not adding range checks on the fraction. The valid range probably lives in StickyFocusLinearLayoutManager, and the task should not guess it.

Examples: new SettingsTask(this, 3) still configures the manager with 4 and 0.33F, exactly as now. new SettingsTask(this, 3, 6, 0.5F) today has no constructor to call. With the new code it sets an edge count of 6 and an anchor fraction of 0.5. This happens whether the existing manager is reused or a new one is created. A test should pin down both branches with custom values and confirm that the two-argument form still yields 4 and 0.33.

@@ -22,12 +22,24 @@
 
 
 public final class SettingsTask implements Runnable {
+    public static final int DEFAULT_EDGE_COUNT = 4;
+    public static final float DEFAULT_ANCHOR_FRACTION = 0.33F;
+
     public final int step;
     public final SettingsActivity activity;
+    // Only step 3 reads these; other steps ignore them.
+    public final int edgeCount;
+    public final float anchorFraction;
 
     public SettingsTask(final SettingsActivity activity, final int step) {
+        this(activity, step, DEFAULT_EDGE_COUNT, DEFAULT_ANCHOR_FRACTION);
+    }
+
+    public SettingsTask(final SettingsActivity activity, final int step, final int edgeCount, final float anchorFraction) {
         this.step = step;
         this.activity = activity;
+        this.edgeCount = edgeCount;
+        this.anchorFraction = anchorFraction;
     }
 
     @Override
@@ -61,16 +73,16 @@
                     if (view != null) {
                         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                         // An existing StickyFocusLinearLayoutManager is set up in place. Any other
-                        // manager, or none, is replaced by a new one with the same edge count of 4
-                        // and anchor fraction of 0.33.
+                        // manager, or none, is replaced by a new one with the same edge count and
+                        // anchor fraction, which default to 4 and 0.33.
                         if (layoutManager instanceof StickyFocusLinearLayoutManager) {
                             StickyFocusLinearLayoutManager manager = (StickyFocusLinearLayoutManager) layoutManager;
-                            manager.setEdgeCount(4);
-                            manager.setAnchorFraction(0.33F);
+                            manager.setEdgeCount(this.edgeCount);
+                            manager.setAnchorFraction(this.anchorFraction);
                         } else {
                             StickyFocusLinearLayoutManager manager = new StickyFocusLinearLayoutManager();
-                            manager.setEdgeCount(4);
-                            manager.setAnchorFraction(0.33F);
+                            manager.setEdgeCount(this.edgeCount);
+                            manager.setAnchorFraction(this.anchorFraction);
                             activity.settingsRecyclerView.setLayoutManager(manager);
                         }
                     }
